When an Urlaub exception gets a new date or is assigned to another person, the server recomputes the days involved, but a client does nothing. The client's Urlaub entries and UrlaubsHistory entries then keep the cached state they had before the move, although creating or deleting the same exception does clear it. A client should also refresh when an exception is moved, for the day and person it leaves as well as for the day and person it arrives at. Changes to other attributes, and everything the server does today, should stay as they are.

An exception can affect cached Urlaub state on a client in three ways: it appears, it disappears, or it moves. The first two are covered. The client branch of fireObjectCreate calls resetCache on every entry from person.getUrlaube(getDatum()) and resetClientCache on every entry from person.getUrlaubsHistory(), and the client branch of onDelete does the same for the person and date it is given. The third is not: after super.fireObjectChange, the handling of a change sits under if(isServer()), so a client stores the new value and leaves the caches alone.

The move is arguably the case where this matters most, because it touches two places at once. The old day still counts an exception that is gone, and the new day ignores one that now applies. Nothing in this method corrects either on a client, so the values probably stay wrong until some other event happens to clear those entries.

The data I need is already at hand. oldDatum is read before the super call, and so is oldPerson, which the server branch passes to onDelete for the same purpose. onDelete also has a client branch, so calling it with the old pair clears exactly what a deletion on that day would clear. For the new pair I need what fireObjectCreate does on a client. Calling fireObjectCreate itself would be wrong, since it also runs the base class's creation handling for an object that already exists.

So I give the cache clearing its own private method, resetUrlaubCaches, taking a person and a date, and let creation, deletion and the move all use it. The two existing copies of the loops are identical apart from where the date comes from, and a third copy would be one more place to forget. The null check on the person goes into the method, because creation needs it today and the new person after a move can be null just as well. The name stays close to what is cleared and should not collide with anything inherited, though a build will confirm that.

The test for whether something is a move is the comparison with SPALTE_DATUM and SPALTE_PERSON_ID, ignoring case. I compute it once into a local called moved and use it for both sides, so client and server cannot drift apart on what counts as a move. The server condition keeps its meaning, and its calls and their order are untouched. I could clear the client caches on every attribute change, but other attributes do not shift the exception to another day or person, and resetting every history entry each time would only cause needless reloading.

Take a client where an exception of person A moves from 3 March to 10 March. At present the attribute change passes the isServer() check without entering it, and no cache is reset. With the new lines moved is true, onDelete(oldPerson, oldDatum) resets A's entries for 3 March and A's history, and resetUrlaubCaches then resets A's entries for 10 March. The history is reset twice in that case, which is harmless. If instead the person changes from A to B on 3 March, A's entries are cleared through onDelete and B's through the second call.

The edges follow from the same two calls. When the old person is null or already deleted, onDelete returns early, as the comment beside its call says, and only the new side is cleared. When the new person is null, resetUrlaubCaches returns at once and only the old side is cleared. The old pair has to come from before the super call, which it does; the new pair has to be read after it, so I call getPerson_2() and getDatum() at that point. The date is passed on without a null check, as creation does now.

UrlaubAusnahmeTest already calls fireObjectChange("datum", DIENSTAG), so it is the natural home for the new cases. They should run with isServer() false and pin that a date change resets the entries of both days, that a person change resets those of both persons, that a null on either side still clears the other, and that an unrelated attribute resets nothing. A server case should check that the recomputation happens as before and that no client cache is touched.

@@ -62,19 +62,7 @@
 			}
 		}
 		else{
-			Person person = getPerson_2();
-			if(person != null) {
-				List<Urlaub> urlaube = person.getUrlaube(getDatum());
-
-				for(Urlaub urlaub: urlaube) {
-					urlaub.resetCache();
-				}
-
-				List<UrlaubsHistory> urlaubsHistory = person.getUrlaubsHistory();
-				for(UrlaubsHistory history: urlaubsHistory) {
-					history.resetClientCache();
-				}
-			}
+			resetUrlaubCaches(getPerson_2(), getDatum());
 		}
 	}
 
@@ -85,6 +73,16 @@
 		DateUtil oldDatum = getDatum();
 
 		super.fireObjectChange(attribute, newValue);
+
+		boolean moved = attribute.equalsIgnoreCase(SPALTE_DATUM) || attribute.equalsIgnoreCase(SPALTE_PERSON_ID);
+
+		// A client has nothing to recompute, but the cached values of the old and of the new day
+		// are both out of date after a move.
+		if(moved && !isServer()) {
+			onDelete(oldPerson, oldDatum);
+			resetUrlaubCaches(getPerson_2(), getDatum());
+		}
+
 		if(isServer()) {
 			Person person = getPerson_2();
 
@@ -95,7 +93,7 @@
 
 			// A new date or person moves the exception: the old day is recomputed as on delete,
 			// the new day as on create.
-			if (attribute.equalsIgnoreCase(SPALTE_DATUM) || attribute.equalsIgnoreCase(SPALTE_PERSON_ID)) {
+			if (moved) {
 				// onDelete returns early when the old person is null or already deleted, so only
 				// the new day is recomputed in that case.
 				onDelete(oldPerson, oldDatum);
@@ -155,16 +153,24 @@
 			person.updateSaldo(datum, translated, datum);
 		}else
 		{
-			List<Urlaub> urlaube = person.getUrlaube(datum);
-
-			for(Urlaub urlaub:urlaube){
-				urlaub.resetCache();
-			}
-
-			List<UrlaubsHistory> urlaubsHistory = person.getUrlaubsHistory();
-			for(UrlaubsHistory history: urlaubsHistory) {
-				history.resetClientCache();
-			}
+			resetUrlaubCaches(person, datum);
+		}
+	}
+
+	private void resetUrlaubCaches(Person person, DateUtil datum) {
+		// Only used on a client: drops the cached values of the person's Urlaub entries for the
+		// given day and of the whole UrlaubsHistory, so that they are loaded again.
+		if(person == null)
+			return;
+
+		List<Urlaub> urlaube = person.getUrlaube(datum);
+		for(Urlaub urlaub: urlaube) {
+			urlaub.resetCache();
+		}
+
+		List<UrlaubsHistory> urlaubsHistory = person.getUrlaubsHistory();
+		for(UrlaubsHistory history: urlaubsHistory) {
+			history.resetClientCache();
 		}
 	}
 
